Two quick swipes on the same expert row start two follow updates that run at the same time. Depending on when the row's follow state changes, the second one either repeats the first request or races with an opposite one, so the expert can end up in a state the user did not ask for. Updates for one row should run one after another, with the latest swipe deciding the result, while different rows stay independent. A follow event that nobody is collecting yet must not keep a row's update open. A single swipe behaves as before.

Today onExpertSwiped launches a new coroutine in viewModelScope for every call. Inside it, the target is computed as the inverse of item.isFollowingState.value, passed to an ExpertFollowUpdater, and update() is called. Nothing links one call to the next, so a second swipe on the same row starts a second update whether or not the first has finished. Since the operation is a toggle, this overlap matters more than it would for a plain refresh.

Take a row whose isFollowingState.value is false. The first swipe computes true and calls update(), which probably suspends on a network call. If the state only changes when that call succeeds, a second swipe in the meantime also reads false, computes true and sends the same follow request again. If the updater instead sets the state to true up front, the second swipe computes false and an unfollow runs beside the follow. Whichever request completes last then decides the outcome, and that need not be the one the user made last.

The simplest remedy would be to ignore a swipe while the row is busy, but that loses a genuine change of mind in the second case. Cancelling the running coroutine is no better, because cancellation does not tell me whether the server has already applied the request. A single lock around all updates would keep the order, but it would make a slow update on one expert hold back every other row. I therefore want ordering per row, with the newest swipe kept while an update is running.

The target should be read at the moment of the swipe, not when a waiting request finally starts. The existing rule is that a row shown as followed becomes unfollowed, and that rule only makes sense against what the row shows when the user swipes. So I build a FollowRequest holding the tab and the wanted follow state straight away. If the row already has an entry in followUpdates, the request goes into its waiting slot and replaces any older one. Otherwise the entry is registered and a coroutine starts with this request.

When an update returns, the loop takes the waiting request only if its wanted state still differs from item.isFollowingState.value. In the first case, both swipes ask for true, the first update leaves the state at true, and the second request is dropped, so there is one update instead of two. In the second case, the waiting request asks for false while the state is true, so the unfollow runs after the follow has finished. If the follow fails and the state is back at false, the waiting unfollow has nothing left to do and is dropped as well.

A duplicate request whose first attempt fails is different: it still wants true while the state is false, so it runs once more. I think that is right, because the user did swipe again, and today's code would send a second request there anyway. A single swipe still leads to exactly one update with the same target as now, since the first request is never compared with the state before it runs.

The entry is removed in a finally block, so an exception or cancellation cannot leave a row marked as busy. The exception itself still propagates from the coroutine as it does today, and a waiting swipe is lost along with it. No lock is needed as long as swipes arrive on the main thread, which is also where viewModelScope runs by default. There is no suspension point between finding the waiting slot empty and removing the entry, so a swipe cannot slip in between and be forgotten.

I key the rows by object identity with an IdentityHashMap. The item carries follow state that changes during an update, and if its class defines equality over changing contents, an ordinary hash map could fail to find the entry again. The limit is that the same expert held in two different item objects is still treated as two rows. Coordinating those would need an expert identifier, and nothing in this code shows one.

Running a row's updates in sequence makes refreshChannel more important. It has no buffer, so a send waits for a collector. The updater receives this view model and probably sends its event there before update() returns. The dialog obtains the view model through activityViewModels, so it can outlive whatever collects refreshFlow, and a waiting send would then block the row's next update. Creating the channel with Channel.BUFFERED lets the send complete unless the buffer is full. Each event still goes to only one collector, but a sender no longer learns from send returning that the event was received.

One assumption has to be checked: update() must return only after its work is done, because if it launches a coroutine of its own, the updates would still overlap. A test should hold the first update open, swipe twice, and check that no second update starts until the first returns. It should cover a repeated target, an opposite target and a failed first update, and also show that a swipe on another row starts at once. A further case should send an event with no collector and check that the send completes and the event arrives later.

@@ -2,7 +2,8 @@
  * Holds the state behind a screen of expert lists split into tabs. Each tab's list view model is
  * built on first request, with its own filter store over the shared preferences, and is then
  * reused, so its state survives tab switches. A swipe toggles following an expert in a coroutine
- * tied to this view model. A one-time flag decides whether the swipe cue plays.
+ * tied to this view model, and the updates of one row run one after another, with the latest swipe
+ * deciding the result. A one-time flag decides whether the swipe cue plays.
  */
 package com.welmebex.android.ui.welrario
 
@@ -32,7 +33,18 @@
 import app.prefs2.SharedPrefsProvider
 import app.coroutines.WelraRioTopFirmsViewModel
 import analytics.AnalyticsTracker
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
+
+/**
+ * One swipe: the tab it was made in and the follow state it asks for.
+ */
+private class FollowRequest(val tab: ExpertListViewModel, val follow: Boolean)
+
+/**
+ * Exists while a row's update is running and keeps the latest swipe made in the meantime.
+ */
+private class RowFollowUpdates(var waiting: FollowRequest? = null)
 
 class WelraRioViewModel(
     val expertsProvider: ExpertsProvider,
@@ -48,16 +60,22 @@
     var hasLoaded = false
 
     /**
-     * A default Channel has no buffer, so a send waits until a collector takes it, and
-     * receiveAsFlow gives each event to only one collector.
+     * Buffered, so a send does not wait for a collector unless the buffer is full; a waiting send
+     * could hold up the next update of a row. receiveAsFlow gives each event to only one collector.
      */
-    val refreshChannel = Channel<FollowExpertEvent>()
+    val refreshChannel = Channel<FollowExpertEvent>(Channel.BUFFERED)
     val refreshFlow = refreshChannel.receiveAsFlow()
 
     /**
      * Keyed by tab type, so at most one view model exists per tab for this view model's lifetime.
      */
     private val tabCache = LinkedHashMap<ExpertListTab, ExpertListViewModel>()
+
+    /**
+     * Holds the rows with a running follow update. Keyed by identity, because an item's follow
+     * state changes while its update runs. Used on the main thread only.
+     */
+    private val followUpdates = IdentityHashMap<WelraRioItem, RowFollowUpdates>()
 
     fun getOrCreateTab(type: ExpertListTab): ExpertListViewModel {
         return tabCache.getOrPut(type) {
@@ -84,13 +102,39 @@
     }
 
     /**
-     * A swipe on a row follows the expert, or unfollows one already followed.
+     * A swipe on a row follows the expert, or unfollows one already followed. While an update of
+     * the same row is running, the swipe waits for it and replaces any swipe already waiting.
      */
     fun onExpertSwiped(tab: ExpertListViewModel, item: WelraRioItem) {
+        // The target state is the inverse of the one shown at the time of the swipe, so a row
+        // shown as followed becomes unfollowed, even if the request has to wait.
+        val request = FollowRequest(tab, !item.isFollowingState.value)
+        val running = followUpdates[item]
+        if (running != null) {
+            running.waiting = request
+            return
+        }
+        val row = RowFollowUpdates()
+        followUpdates[item] = row
+        // The work is cancelled if this view model is cleared.
         viewModelScope.launch {
-            // The target state is the inverse of the current one, so a row shown as followed
-            // becomes unfollowed, and the work is cancelled if this view model is cleared.
-            ExpertFollowUpdater(tab, item, !item.isFollowingState.value, this@WelraRioViewModel).update()
+            try {
+                runFollowUpdates(item, row, request)
+            } finally {
+                followUpdates.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Runs the first request, then the waiting one for as long as it still changes something.
+     */
+    private suspend fun runFollowUpdates(item: WelraRioItem, row: RowFollowUpdates, first: FollowRequest) {
+        var request: FollowRequest? = first
+        while (request != null) {
+            ExpertFollowUpdater(request.tab, item, request.follow, this).update()
+            request = row.waiting?.takeIf { it.follow != item.isFollowingState.value }
+            row.waiting = null
         }
     }
 }
